The document viewer can list the locales a template has files for, but nothing says which one to preselect. A caller has to take whatever row the locale list happens to return first, ignoring the default language and territory set on the template itself. The viewer should offer the template's own default locale, or a stable fallback when none is set. It should use the same language-territory form as the locale list.

Today the module's locale support is `initTemplateLocaleVO(appShortName, templateCode)`. It filters `TEMPLATE_LOCALE_QUERY`, which builds `LANGUAGE || '-' || TERRITORY` as LOCALE from the template rows of XDO_LOBS. That query has a DISTINCT and no ORDER BY, so the order of the locales is whatever the database returns. A viewer that wants to preselect one has nothing better than the first row of that set. The template's own default locale, kept on XDO_TEMPLATES_B next to the TEMPLATE_TYPE_CODE that `getTemplateType` already reads, is never consulted.

I want one method, named like its neighbours and taking the same `(appShortName, templateCode)` pair as `initTemplateLocaleVO`. It returns a HashMap with Language, Territory and Locale, like the other info getters here. It first asks XDO_TEMPLATES_B for DEFAULT_LANGUAGE and DEFAULT_TERRITORY. If there is no such row, or the language is null, it falls back to the alphabetically first LANGUAGE, TERRITORY of the template's files in XDO_LOBS. The ORDER BY makes that fallback the same on every call. Both statements go through the existing private `queryRow`, which already binds two strings, returns the first row as strings and wraps SQLException. I keep the SQL in two constants beside `TEMPLATE_LOCALE_QUERY`, because that is where the module keeps its other fixed statements. Another option is to walk `getTemplateLocaleVO1()` the way `getTemplateInfo` walks the listing. I avoid it because the attribute names of a view object built from a query statement are uncertain, and it would still leave the order unstable.

The Locale value has to match what the locale list shows, or a poplist cannot select it. The list builds it with Oracle's `||`, which treats a null territory as empty. So I join with "-" and use an empty string when the territory is null, instead of Java's literal "null". When the template has neither a default nor any file, the map stays empty. That follows `getFirstTemplateInfo` and is simpler for a page than an exception. As in `getTemplateType`, `queryRow` skips the second bind when it is null. A null application short name therefore still fails as a wrapped SQLException, which is the same behaviour that method has today.

Examples: a template INV_RPT of application INV with default language en and territory US gives Language en, Territory US, Locale "en-US". A template with no default but files for fr-FR and de-DE skips the first query's answer and gives "de-DE", on every call. At present neither case has an answer; a caller gets whatever row comes first from the locale list.

Nothing existing changes. The listing, locale and poplist view objects, `getTemplateType` and the request lookups keep their queries and results. A test should cover four cases: a template with a default locale; one whose default language is null but which has files, to check the ordered fallback; one with a null default territory, expecting Locale "en-"; and an unknown template code, expecting an empty map.

@@ -34,6 +34,16 @@
     "SELECT DISTINCT LANGUAGE || '-' || TERRITORY LOCALE, APPLICATION_SHORT_NAME, " +
     "LOB_CODE TEMPLATE_CODE FROM XDO_LOBS WHERE LOB_TYPE = 'TEMPLATE'";
 
+  /** The default language and territory set on a template. */
+  private static final String TEMPLATE_DEFAULT_LOCALE_QUERY =
+    "SELECT DEFAULT_LANGUAGE, DEFAULT_TERRITORY FROM XDO_TEMPLATES_B " +
+    "WHERE TEMPLATE_CODE = :1 AND APPLICATION_SHORT_NAME = :2";
+
+  /** The alphabetically first language and territory a template has files for. */
+  private static final String TEMPLATE_FIRST_LOCALE_QUERY =
+    "SELECT LANGUAGE, TERRITORY FROM XDO_LOBS WHERE LOB_TYPE = 'TEMPLATE' " +
+    "AND LOB_CODE = :1 AND APPLICATION_SHORT_NAME = :2 ORDER BY LANGUAGE, TERRITORY";
+
   public DocumentViewerAMImpl()
   {
   }
@@ -60,6 +70,27 @@
     vo.setWhereClause("APPLICATION_SHORT_NAME = :1 AND TEMPLATE_CODE = :2");
     vo.setWhereClauseParams(new Object[] { appShortName, templateCode });
     vo.executeQuery();
+  }
+
+  /**
+   * The locale to preselect among those of initTemplateLocaleVO: the template's default locale,
+   * else the first locale it has files for.
+   * @return Language, Territory and Locale (language-territory, as the locale list shows it);
+   * empty when the template has neither
+   */
+  public HashMap getDefaultLocale(String appShortName, String templateCode)
+  {
+    String[] row = queryRow(TEMPLATE_DEFAULT_LOCALE_QUERY, templateCode, appShortName);
+    if (row == null || row[0] == null)
+      row = queryRow(TEMPLATE_FIRST_LOCALE_QUERY, templateCode, appShortName);
+    HashMap info = new HashMap();
+    if (row != null)
+    {
+      info.put("Language", row[0]);
+      info.put("Territory", row[1]);
+      info.put("Locale", row[0] + "-" + (row[1] == null ? "" : row[1]));
+    }
+    return info;
   }
 
   /**
